Simplify how the order line price is calculated. Picking the single matching product promotion relies on a flag and a variable that is set and later cleared, and the timed pricing checks the same list of slices twice, once for being non-empty and once for being empty. The pricing rules are hard to read as a result. Prices and the quantity written back to the line must stay exactly the same.

The promotion search in `execute` has a simple rule: use a product promotion only when exactly one of them contains `orderDetail.productId`. The present code spreads that rule over `isFound`, a mutable `promotion`, a reset to null and a `break`. A reader has to trace the loop to learn that two matches give the same outcome as none. The timed part has a similar problem. It tests `isNotEmpty()` to overwrite the quantity, then tests `isEmpty()` on the same `orderDetailSplitTimes` to return the sold price, and only then adds up a `total` that was declared before the split was even requested.

For the promotion I use `singleOrNull` with a predicate that combines `isProductPromotion()` and the `productIds` check. It returns the element when exactly one matches, and null for zero or several matches, which is the loop's rule. `firstOrNull` would look just as short, but it would be wrong, because it would apply the first of two competing promotions. With one matching promotion, both forms select it. With two, the loop sets `promotion` to the first and then clears it, while `singleOrNull` returns null directly, so in both cases the line falls through to regular or timed pricing. I keep the explicit `OrderPromotion?` type, so it stays obvious that null is an expected result.

For the timed part I put the empty case first as an early return. The quantity is not touched on that path today, and it still is not, so the result remains the sold price times the original quantity. After that return the list is known to have slices, so the quantity can be overwritten without a condition. I keep that assignment ahead of the price sum, as it is now, in case a slice's price depends on the detail it came from. The write must not disappear as a side effect of the cleanup: the view models and the order price calculations pass their own detail in, and they probably rely on the updated quantity.

The total becomes a second `sumByDouble`, matching the way the quantity is already summed. It starts from zero and adds the products in the same order as the loop, so floating-point results do not shift. I multiply first and call `toDouble()` on the product, because converting the operands beforehand could change the rounding if they are narrower than `Double`. Slices of 1.5 at 40 and 0.5 at 60 give a quantity of 2.0 and a price of 90 under both the present and the new lines.

Tests should pin down zero, one and two matching promotions, since the case of two is the easiest to break later. They should also cover a timed line with no slices, checking that its quantity is unchanged, and the two-slice example, checking both the returned 90 and the quantity of 2.0 on the detail.

@@ -21,20 +21,10 @@
         checkNotNull(input) { "Param kh\u00f4ng \u0111\u01b0\u1ee3c null" }
         val orderDetail = input.orderDetail
 
-        // find the only product promotion that contains this product; none when several match
-        var promotion: OrderPromotion? = null
-        var isFound = false
-        for (searchingPromotion in input.order.orderPromotions.filter { it.isProductPromotion() }) {
-            if (orderDetail.productId in searchingPromotion.productIds) {
-                // A second match clears the promotion, so a product listed in two promotions falls
-                // back to regular or timed pricing.
-                if (isFound) {
-                    promotion = null
-                    break
-                }
-                isFound = true
-                promotion = searchingPromotion
-            }
+        // find the only product promotion that contains this product; none when several match, so a
+        // product listed in two promotions falls back to regular or timed pricing
+        val promotion: OrderPromotion? = input.order.orderPromotions.singleOrNull {
+            it.isProductPromotion() && orderDetail.productId in it.productIds
         }
 
         if (promotion != null) {
@@ -46,31 +36,25 @@
             return orderDetail.quantity * orderDetail.getSoldPrice()
         }
 
-        var total = 0.0
-
         // split the timed item into its overlapping time periods
         val orderDetailSplitTimes = overlapTimeInteract.execute(
             SplitOrderDetailOverlapTimeInteract.SplitParam(input.order, orderDetail)
         )
-
-        if (orderDetailSplitTimes.isNotEmpty()) {
-            // This mutates the caller's detail: slices of 1.5 and 0.5 set its quantity to 2.0.
-            orderDetail.quantity = orderDetailSplitTimes.sumByDouble {
-                it.quantity.toDouble()
-            }
-        }
 
         // With no slices, the original quantity is kept and the sold price applies.
         if (orderDetailSplitTimes.isEmpty()) {
             return (orderDetail.getSoldPrice() * orderDetail.quantity)
         }
 
-        for (price in orderDetailSplitTimes) {
-            // Each slice has its own price, for example 1.5 × 40 + 0.5 × 60 = 90.
-            total += (price.quantity * price.price)
+        // This mutates the caller's detail: slices of 1.5 and 0.5 set its quantity to 2.0.
+        orderDetail.quantity = orderDetailSplitTimes.sumByDouble {
+            it.quantity.toDouble()
         }
 
-        return total
+        // Each slice has its own price, for example 1.5 × 40 + 0.5 × 60 = 90.
+        return orderDetailSplitTimes.sumByDouble {
+            (it.quantity * it.price).toDouble()
+        }
     }
 
     data class Param(val order: Order, val orderDetail: OrderDetail) : UseCase.InteractInput()
